Each tap on a subcategory row stores its date again under a new categoryDate index, even when that date is already stored as seen. Repeated taps keep growing the saved list and slow every row's "New" check. A date already stored as seen should not be stored a second time.

The click listener reads categoryDateLastIndex, increments it, and writes the row's date to the key at the new index. It never checks whether that date is already there. The comment above it even says one date can fill several indexes. Opening the same subcategory ten times therefore leaves ten copies of its date. Stored keys keep piling up in the session. Every bind also runs its loop from 1 to categoryDateLastIndex for each row, so it gets slower over time. No information is gained, because the "New" label only asks whether a date is present at all.

I want to keep the stored format as it is: keys categoryDate1 to categoryDateN, with N under categoryDateLastIndex. Saved data and the bind loop already depend on it. Changing it to a single set-valued entry, for example, would break what users already have. So the fix belongs where the date is written. Before appending, the listener scans indexes 1 to lastPosition using the same equals comparison the bind loop uses. It appends and bumps the index only when nothing matches. Duplicates that older versions already stored stay where they are. They are harmless, because the bind loop stops at the first match.

Some cases to check. When categoryDateLastIndex is 0, the scan does nothing and the date goes to categoryDate1, as today. The write still happens before the empty-questions check, so the later comment saying the date is already recorded stays true: it is either stored now or was stored earlier. The comment over the write and the header description of the tap both need rewording so they no longer say a stored date is appended again.

Example: categoryDateLastIndex is 2, with d1 and d2 stored. Today, tapping the d2 row writes d2 to categoryDate3 and sets the index to 3. With the fix, nothing is written and the index stays 2. Tapping a d3 row still writes categoryDate3 and sets the index to 3. A test should tap the same row twice and check that categoryDateLastIndex is 1 and categoryDate2 is empty. It should also check that the row no longer shows "New" after rebinding.

@@ -3,7 +3,8 @@
  * bound row shows the image and the name. It shows a "New" label unless the row's date is among
  * the dates stored as seen, and Mcq rows also show the last score and progress read from
  * SessionManager. Seen dates live in the session as categoryDate1 to categoryDateN, with N stored
- * under categoryDateLastIndex, and a tap appends the row's date there before a fragment is opened.
+ * under categoryDateLastIndex, and a tap appends the row's date there, unless it is already
+ * stored, before a fragment is opened.
  */
 package com.pt.prixapps.iqtest.adapter;
 
@@ -140,13 +141,22 @@
                 // The position is read at tap time, since the row may have moved since it was
                 // bound.
                 int pos = viewHolder.getAdapterPosition();
-                // Each tap appends the date at the next index, even a date already stored, so one
-                // date can fill several indexes. With categoryDateLastIndex at 2, the date is
-                // written to categoryDate3 and the index becomes 3.
+                // A tap appends the date at the next index only when it is not stored yet, so a
+                // row opened again fills no further index. With categoryDateLastIndex at 2 and
+                // the date not stored, it is written to categoryDate3 and the index becomes 3.
                 int lastPosition = sessionManager.getIntegerValue("categoryDateLastIndex");
-                lastPosition++;
-                sessionManager.setStringValue("categoryDate" + lastPosition, catagoryInfo.getDate());
-                sessionManager.setIntegerValue("categoryDateLastIndex", lastPosition);
+                boolean dateStored = false;
+                for (int i = 1; i <= lastPosition; i++) {
+                    if (catagoryInfo.getDate().equals(sessionManager.getStringValue("categoryDate" + i))) {
+                        dateStored = true;
+                        break;
+                    }
+                }
+                if (!dateStored) {
+                    lastPosition++;
+                    sessionManager.setStringValue("categoryDate" + lastPosition, catagoryInfo.getDate());
+                    sessionManager.setIntegerValue("categoryDateLastIndex", lastPosition);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("subCategoryDetail", catagoryInfo);
                 // The date is already recorded by this point, even though a row with null or no
